Tapping a notification should always bring the user into the app and count as a click. Today that depends on its web link. A notification without a link opens nothing and its click is never reported. A link such as myapp:offers loses everything after the scheme before it reaches the app, and a launch that fails also drops the click. A missing or empty link should simply open the app, links of that form should arrive intact, and the click should be reported even when the launch fails.

In onReceive everything sits in one try block and runs in a strict order: read the resource, parse its webUrl, add the SOURCE parameter, launch, report the click. Any throw in an early step silently cancels all the later ones. The link is handled first, so the least essential part of the tap decides whether the app opens at all. With webUrl null, Uri.parse throws, the catch logs it, and the user taps a notification that does nothing. The click is lost too, although the tap did happen.

The link handling also has a quieter fault. The SOURCE parameter is appended to whatever was parsed, but Uri.Builder can only hold a query on a hierarchical URI. For an opaque one, appendQueryParameter discards the scheme-specific part. So for myapp:offers the present lines hand the launcher activity a URI with the myapp scheme and the SOURCE parameter, and offers is gone. With the new lines that URI is recognised by isOpaque and passed on as myapp:offers. It goes without SOURCE, since there is no query to put it in, and I prefer losing the marker to losing the destination. A hierarchical value such as /offers?id=7 still gets SOURCE appended after id=7, just as now.

I want the tap split along its real seams. Building the link becomes its own step that answers null when there is nothing to open, and launching becomes another that contains its own failures. Intent.setData accepts null, so a launch without a link needs no second branch: the launcher intent simply carries no data. An empty webUrl goes the same way. Today it produces a URI holding nothing but the SOURCE parameter, which gives the receiving activity nothing to navigate to, so treating it as no link is the honest reading, though it is a visible difference in the data the activity receives.

Moving the click report ahead of the launch would also rescue the click, and with less code. I decide against it because it only turns the dependency round: a throw from APIManager would then stop the app from opening, which is worse for the user. Catching inside the launch step keeps the current order and makes the report independent. It also matches what the code already does when getLaunchIntentForPackage returns null, where nothing starts and the click is still reported.

A missing NotificationResource stays as it is. Without it there is no notificationId to report, and reading webUrl from null still throws into the outer catch, so neither step runs. The signature of onReceive and the extra it reads do not change, so the intents the messaging service builds through getCreationIntent keep working, as does the test that passes such an intent straight to onReceive. The class comment has to change with the behaviour, because it describes a URI always being set as data.

A test should pin down four cases: a null and an empty webUrl each start the launcher activity with null data, myapp:offers arrives unchanged, an ordinary link still carries SOURCE, and a context whose startActivity throws still leads to a click report. The last one needs some way to observe APIManager, which I still have to check; the others can probably be asserted on the started intent alone.

@@ -2,9 +2,9 @@
  * Opens the app from a tapped notification and records the click. getCreationIntent builds an
  * explicit intent to this receiver that carries an int id and the serializable
  * NotificationResource. onReceive reads only the resource back and adds a SOURCE query parameter
- * to its webUrl. It starts the package's launcher activity with that URI as data, then reports the
- * resource's own notificationId to APIManager. Any exception along the way is logged and
- * swallowed.
+ * to its webUrl unless that is opaque. It starts the package's launcher activity with that URI as
+ * data, or with no data when webUrl is empty, then reports the resource's own notificationId to
+ * APIManager even if the launch failed. Any exception along the way is logged and swallowed.
  */
 package com.brisarel.utils.notification;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brisarel.libs.data.v2.NotificationResource;
 import com.brisarel.libs.network.APIManager;
@@ -37,22 +38,39 @@
             // A missing extra leaves resource null, so the next line throws and the catch skips
             // both the launch and the click report.
             NotificationResource resource = (NotificationResource) intent.getSerializableExtra(NOTIFICATION_RESOURCE);
-            Uri uri = Uri.parse(resource.webUrl);
-            Uri.Builder uriBuilder = uri.buildUpon();
-            uriBuilder.appendQueryParameter("SOURCE", "");
-
-            // getLaunchIntentForPackage yields null when the package has no launcher activity;
-            // then nothing starts, but the click below is still reported.
-            Intent launchActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()); //Explicit launch the app with deeplink (from notification)
-            if (launchActivity != null) {
-                launchActivity.addCategory(Intent.CATEGORY_LAUNCHER);
-                launchActivity.setData(uriBuilder.build());
-                context.startActivity(launchActivity);
-            }
-
+            openApp(context, resource.webUrl);
             APIManager.updateNotificationclicked(resource.notificationId);
         } catch (Exception e) {
             ClientLog.e(LOG_TAG, e.getMessage(), e);
         }
     }
+
+    // Handles its own failures, so that the caller still reports the click.
+    private static void openApp(Context context, String webUrl) {
+        try {
+            // getLaunchIntentForPackage yields null when the package has no launcher activity;
+            // then nothing starts.
+            Intent launchActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()); //Explicit launch the app with deeplink (from notification)
+            if (launchActivity != null) {
+                launchActivity.addCategory(Intent.CATEGORY_LAUNCHER);
+                launchActivity.setData(buildDeeplink(webUrl));
+                context.startActivity(launchActivity);
+            }
+        } catch (Exception e) {
+            ClientLog.e(LOG_TAG, e.getMessage(), e);
+        }
+    }
+
+    // Returns null when there is no link, which opens the app without a deeplink.
+    private static Uri buildDeeplink(String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(webUrl);
+        if (uri.isOpaque()) {
+            // Adding a query parameter would discard everything after the scheme.
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter("SOURCE", "").build();
+    }
 }
